In the emergency contact and nominee view model, loading the details and saving them each carry their own copy of the same coroutine, response and error handling. Only the request differs. The rule for turning a result into a network state therefore has to be maintained twice, and a correction to one copy can easily miss the other. State that rule once, so that both operations report outcomes the same way by construction. Callers should notice nothing: the public methods, the requests sent, and the success, error and null-response behaviour all stay as they are.

Both getEmergencyContactInfoApiCall and updateEmergencyContactInfoApiCall open viewModelScope.launch, make one call on remoteRepository.appAPI inside a try, and then handle the result with identical code. A non-null result becomes NetworkState.Success with the body and the request URL as a string. An exception becomes NetworkState.Error with AppConstants.getGenericError(). The only real difference between the two bodies is which API method is called and with which input object.

The copies agree today, so this is a maintenance problem and not a wrong result. The mapping from response to state is a single rule, yet nothing ties the two versions together. They have already drifted in a small way: the comment explaining that network and parsing failures end in the same error stands only in the load method, although the save method behaves identically. Someone who changes how a response is reported in one place has no hint that the other place needs the same change.

I want one private function, launchEmergencyContactCall, that owns the coroutine, the try, the null check and both state assignments. It takes the request as a suspend lambda, and each public method supplies just its own API call. I considered extracting only the Success assignment, but that would leave the launch and the catch duplicated, and the catch is half of the rule. Moving the function into BaseViewModel is also possible, but other view models may have different needs, and this file alone gives me no reason to widen the base class.

The lambda's return type is Response<*>?, which needs an import of retrofit2.Response. The calls to body() and raw().request.url indicate that the API methods probably return Retrofit responses, and compilation will confirm it. A star projection is enough, because the shared code never looks inside the body and only hands it to NetworkState.Success. A type parameter on the function would add a name without adding any safety. The question mark has to stay, since both methods treat the result as nullable.

The point that needs most care is where the request is evaluated. At present GetEmergencyContactAndNomineeInputData and UpdateEmergencyContactAndNomineeInputData are constructed inside the try, within the launched coroutine. If I passed an already built object or a finished result, that work would move outside the error handling. With a lambda invoked inside the try, an exception thrown while building the input or calling the API still reaches the same catch. The catch also keeps its breadth: it takes every Exception, including a coroutine cancellation, exactly as it does now. Narrowing it would change behaviour, so it does not belong here.

Take a load for mobileNo "123" where the API returns a response whose body is some details object. Under the present lines networkState receives Success with that object and the URL of the request, and under the new lines it receives the same two values, read from the same response. If the save call throws an IOException instead, both versions set Error with the generic error. If either call returns null, neither version assigns anything after the call. networkState is still passed into both API methods, so whatever they do with it themselves is unaffected.

The save request keeps the literal "12" as its first field and the same argument order, and the comment about that literal moves along with the call. The remark on exceptions moves to the shared function, where it now covers both operations. EmergencyContactFragment obtains this view model through the viewModels delegate, and the signatures of the two public methods do not change, so the fragment needs no adjustment.

A test should run the same three outcomes through both public methods: a non-null response, a null result and a thrown exception. It should check the body and URL carried by Success, the generic error in the exception case, and the absence of a further assignment for null. For the save method it is also worth pinning down the order of the input fields, because several neighbouring arguments share a type and a swap would still compile.

@@ -13,6 +13,7 @@
 import com.pridatro.drarotro.data.model.emergencyContactNominee.UpdateEmergencyContactAndNomineeInputData
 import com.pridatro.drarotro.data.remote.AppDataManager
 import kotlinx.coroutines.launch
+import retrofit2.Response
 import constants.AppConstants
 import ui.base.BaseViewModel
 
@@ -26,18 +27,17 @@
     override fun getLogTag(): String = EmergencyContactAndNomineeViewModel::class.java.simpleName
 
     /**
-     * networkState is also passed into the API call itself. When the result is null, this method
-     * posts nothing further.
+     * Runs [apiCall] in viewModelScope and posts its outcome to networkState. A null response posts
+     * nothing.
      */
-    fun getEmergencyContactInfoApiCall(mobileNo: String) {
+    private fun launchEmergencyContactCall(apiCall: suspend () -> Response<*>?) {
         viewModelScope.launch {
             try {
-                val getResult = remoteRepository.appAPI.getEmergencyContactAndNomineeDetails(networkState, GetEmergencyContactAndNomineeInputData(mobileNo))
-                getResult?.let {
-                    networkState.value = NetworkState.Success(getResult.body(),
-                            getResult.raw().request.url.toString())
+                val response = apiCall()
+                response?.let {
+                    networkState.value = NetworkState.Success(it.body(),
+                            it.raw().request.url.toString())
                 }
-
             } catch (e: Exception) {
                 // Every exception, whether from the network or from parsing, turns into the same
                 // generic error.
@@ -46,21 +46,22 @@
         }
     }
 
+    /**
+     * networkState is also passed into the API call itself. When the result is null, this method
+     * posts nothing further.
+     */
+    fun getEmergencyContactInfoApiCall(mobileNo: String) {
+        launchEmergencyContactCall {
+            remoteRepository.appAPI.getEmergencyContactAndNomineeDetails(networkState, GetEmergencyContactAndNomineeInputData(mobileNo))
+        }
+    }
+
 
     fun updateEmergencyContactInfoApiCall(emergencyName: String, emergencyContact: String, emergencyContactRelation: Int, nomineeName: String, nomineeAge: Int, nomineeRelation: Int, mobileNo: String) {
-        viewModelScope.launch {
-            try {
-                // The first input field is always the literal "12", while the other values come
-                // from the caller.
-                val getResult = remoteRepository.appAPI.updateEmergencyContactAndNomineeDetails(networkState, UpdateEmergencyContactAndNomineeInputData("12", mobileNo, emergencyName, emergencyContact, emergencyContactRelation, nomineeName, nomineeAge, nomineeRelation))
-                getResult?.let {
-                    networkState.value = NetworkState.Success(getResult.body(),
-                            getResult.raw().request.url.toString())
-                }
-
-            } catch (e: Exception) {
-                networkState.value = NetworkState.Error(AppConstants.getGenericError())
-            }
+        launchEmergencyContactCall {
+            // The first input field is always the literal "12", while the other values come
+            // from the caller.
+            remoteRepository.appAPI.updateEmergencyContactAndNomineeDetails(networkState, UpdateEmergencyContactAndNomineeInputData("12", mobileNo, emergencyName, emergencyContact, emergencyContactRelation, nomineeName, nomineeAge, nomineeRelation))
         }
     }
 
